Screens that listen for notification clicks or dismissals get every push from every notification channel, because the two streams carry only the PushEntity. The receiver already reads the channel id from the intent, but subscribers never learn which channel the notification came from. A screen that cares about one channel therefore cannot tell its own events from the others.

Let subscribers ask for click or delete events of a single channel by its id. Existing subscriptions to all clicks or all deletes must keep working as they do today. A notification without a channel id should still reach those subscribers.

onReceive takes three values out of the intent that matter here: the action, the PushEntity and the channel id from "notification_channel_id". The channel id ends up in a local called channel, and neither onNext call passes it on. Both onNotificationClickListener and onNotificationDeleteListener are subjects of PushEntity, so the channel is lost at the moment of publication. A subscriber cannot recover it unless PushEntity happens to carry the same information, which I would have to check and do not want to rely on.

The cause is therefore the element type of the two subjects, and filtering has to start there. If the subject emits a pair of channel id and entity, any view on it can filter by channel first and hand out the plain entity afterwards. I introduce a small private class, ChannelPush, with a nullable channelId and a non-null entity. It stays private because it is only the internal form of an event, and screens should go on receiving PushEntity.

The public side gains a second form of each accessor, onNotificationClickListener(channelId) and onNotificationDeleteListener(channelId). Each one filters on equality with the requested id and then maps to the entity. I keep the accessor names because a reader looking for click events should find both forms in one place, and the argument says clearly what differs. The accessors without an argument keep their names and their return type, Observable<PushEntity>, so current callers compile unchanged.

One alternative is to keep a map of subjects, one per channel id. That needs creation on demand, a decision about when to drop a subject, and care with threads when two subscribers ask for the same new channel at once. A filter over one serialized subject has none of these concerns, and comparing a string for each click or dismissal costs next to nothing. Another alternative is to publish the channel to everybody by changing the element type of the public streams, but that would break every existing subscriber for the sake of those that want to filter.

Replacing hide() with map needs a moment of thought, because hide() is there so that a subscriber cannot cast the stream back to a Subject and push into it. The Observable that map returns is a new operator object and not the subject itself, so it gives the same protection. The same holds for filter followed by map. Calling hide() before map would only add a layer, so I leave it out of these two streams. The subjects remain serialized PublishSubjects, which means that the new forms also deliver only what is emitted after subscription.

Suppose the receiver gets a "notification_delete" intent with channel "chat" and entity A, and then another with channel "news" and entity B. Under the present lines, the only thing a screen can subscribe to for deletes is onNotificationDeleteListener(), and it receives A and then B with no hint about where each came from. Under the new lines that subscription still receives A and then B, in that order. A subscription to onNotificationDeleteListener("chat") receives A only, and one to onNotificationDeleteListener("news") receives B only.

The channel extra can be absent, in which case getStringExtra returns null. Take a "notification_click" intent with entity C and no channel id. Today C is published to the click stream, and that has to stay so. In the new code the event becomes ChannelPush(null, C). onNotificationClickListener() still emits C, while no channel-specific subscription does, because the parameter is a non-null String and null never equals it. I think this is the right reading: a push of unknown origin should not be presented as belonging to a channel. Comments beside the extra and on ChannelPush record this, since it is easy to miss when a screen seems to lose events.

The match is exact and case-sensitive, so the id a screen passes must be the very string that was put into the intent. The code that builds those intents probably uses the same id with which it posts the notification, but this still has to be checked, because a mismatch would show up only as silence. An entity that is missing from the intent still results in no emission, since the null check around each onNext call remains where it is.

In onReceive itself little has to move. Each onNext call wraps the entity together with channel, and the surrounding branches keep their conditions. In the click branch the intent for RouterActivity is still built after publication, so the order of the two steps is unaffected. The file's opening comment describes the streams, so it should also mention that clicks and deletes can be narrowed to one channel.

A test already calls onReceive with a "notification_delete" intent, and the same approach can cover the new behaviour. It should pin down that a subscriber for "chat" gets the entity sent with "chat" and nothing sent with "news". It should also show that the unfiltered subscriber gets both in order, and that an intent without a channel id reaches only the unfiltered one. The click stream deserves the same three cases, because it has its own subject and its own accessor and could be wired wrongly on its own.

@@ -2,7 +2,7 @@
  * Clears a tapped or dismissed push notification and republishes its PushEntity through
  * process-wide RxJava streams that any screen can subscribe to. A click also opens RouterActivity
  * with the entity. The subjects live in the companion object, so every receiver instance feeds the
- * same streams.
+ * same streams. The click and delete streams can also be narrowed to a single notification channel.
  */
 package com.ixrodex.notifications.push
 
@@ -18,6 +18,13 @@
 import io.reactivex.subjects.Subject
 
 class NotificationBroadcastReceiver : BroadcastReceiver() {
+
+    /**
+     * One click or delete event together with the channel its notification came from.
+     * channelId is null when the intent carried no channel id; such an event reaches only the
+     * subscribers that did not ask for a particular channel.
+     */
+    private class ChannelPush(val channelId: String?, val entity: PushEntity)
 
     companion object {
 
@@ -37,17 +44,39 @@
         /**
          * 删除消息推送监听器
          */
-        private val onNotificationDeleteListener: Subject<PushEntity> = PublishSubject.create<PushEntity>().toSerialized()
+        private val onNotificationDeleteListener: Subject<ChannelPush> = PublishSubject.create<ChannelPush>().toSerialized()
         fun onNotificationDeleteListener(): Observable<PushEntity> {
-            return onNotificationDeleteListener.hide()
+            // map returns a new Observable, so the subject stays out of reach without hide().
+            return onNotificationDeleteListener.map { it.entity }
+        }
+
+        /**
+         * 删除指定渠道消息推送监听器
+         * Emits only the entities whose intent carried exactly this channel id.
+         */
+        fun onNotificationDeleteListener(channelId: String): Observable<PushEntity> {
+            return onNotificationDeleteListener
+                    .filter { it.channelId == channelId }
+                    .map { it.entity }
         }
 
         /**
          * 点击消息推送监听器
          */
-        private val onNotificationClickListener: Subject<PushEntity> = PublishSubject.create<PushEntity>().toSerialized()
+        private val onNotificationClickListener: Subject<ChannelPush> = PublishSubject.create<ChannelPush>().toSerialized()
         fun onNotificationClickListener(): Observable<PushEntity> {
-            return onNotificationClickListener.hide()
+            // map returns a new Observable, so the subject stays out of reach without hide().
+            return onNotificationClickListener.map { it.entity }
+        }
+
+        /**
+         * 点击指定渠道消息推送监听器
+         * Emits only the entities whose intent carried exactly this channel id.
+         */
+        fun onNotificationClickListener(channelId: String): Observable<PushEntity> {
+            return onNotificationClickListener
+                    .filter { it.channelId == channelId }
+                    .map { it.entity }
         }
     }
 
@@ -55,6 +84,8 @@
         if (context == null || intent == null) return
         val action = intent.action
         val pushEntity: PushEntity? = intent.getParcelableExtra("notification_push_entity")
+        // Published with the entity so that subscribers can ask for one channel. When it is
+        // missing, the event still reaches the subscribers of all channels.
         val channel: String? = intent.getStringExtra("notification_channel_id")
         // A missing id falls back to -1, and the cancel below is still issued with it.
         val nid: Int = intent.getIntExtra("notification_id", -1)
@@ -67,7 +98,7 @@
         when (action) {
             "notification_click" -> {
                 if (pushEntity != null) {
-                    onNotificationClickListener.onNext(pushEntity)
+                    onNotificationClickListener.onNext(ChannelPush(channel, pushEntity))
 
                     // 跳转到指定页面
                     Intent(context, RouterActivity::class.java)?.apply {
@@ -81,7 +112,7 @@
             }
             "notification_delete" -> {
                 if (pushEntity != null) {
-                    onNotificationDeleteListener.onNext(pushEntity)
+                    onNotificationDeleteListener.onNext(ChannelPush(channel, pushEntity))
                 }
             }
 
